The volunteer activity comment list gets out of step when list requests overlap or fail. Reaching the bottom while a page is still loading sends a second request for the same page, so comments appear twice. A refresh started while a load-more is pending can have the load-more answer clear the list, and then the refresh appends on top of it. A refresh that fails is treated as finished, so the next successful load appends to the stale list instead of replacing it. The list should hold each page once, and a refresh should replace the list even after a failed attempt.

Every list load in this screen goes through onRetry, which calls loadData with the formatted URL and tags the request with the raw listUrl. The callers of onRetry are initData for the first load, onRefreshData for a refresh, onReachBottom for the next page, and the load-more footer when the user taps retry. Nothing in onRetry checks whether a list request is already on its way. Each call sends one more request, and each answer lands in onResult, which appends to the shared comments list.

The only state that tells responses apart is needRefresh. initHelper sets it, the next successful list response clears comments if it is set, and the last line of the listUrl branch in onResult resets it after every response, whether the code was 200 or not. That reset is the second source of trouble.

The first problem is a double load-more. The adapter reports reaching the bottom through onReachBottom, and nothing stops that callback from firing again before the pending page comes back. The next page is probably tracked by the base class and only moves forward when a response arrives, so two quick calls ask for the same page. Take 10 comments on screen and two bottom events before page 2 returns. Today both responses append, giving 30 rows with page 2 listed twice. With a single request in flight, the second event is dropped and the list has 20 rows.

The second problem is a refresh that overlaps a load-more. Suppose 20 comments are shown and a request for page 3 is pending when the user starts a refresh. onRefreshData calls initHelper, which sets needRefresh, and then onRetry sends the refresh. Both requests carry the same listUrl tag, so onResult cannot tell them apart. If the page 3 answer arrives first, it sees needRefresh, clears the list, appends page 3, and resets the flag. The refresh answer then appends page 1 after it. The user sees page 3 above page 1. What should happen is that the pending load-more is dropped and the refresh answer alone replaces the list with the 10 comments of page 1.

The third problem is a refresh that fails. The failure branch shows the error, calls cancelRequests when needRefresh is set, and then falls through to the unconditional needRefresh = false. super.initHelper() has probably reset the paging, so the next request the user triggers, from the footer retry or from scrolling, asks for the first page again. Because needRefresh is now false, that page is appended to the old list instead of replacing it, and the first page appears twice.

For the overlap problems I want a single flag saying a list request is in flight. onRetry sets it before loadData and returns straight away if it is already set. Every response under the listUrl tag clears it first thing in onResult, whether it succeeded or not, so the error path never leaves the screen stuck. Putting the guard in onRetry instead of only in onReachBottom also covers the footer retry and a second initial load, since every list request passes through there.

A refresh must not simply be dropped by that guard, because the user asked for it. So onRefreshData checks the flag first. If a request is pending, it calls cancelRequests, which this screen already calls in the failure path, and clears the flag by hand, because a cancelled request probably never reaches onResult. After that it runs initHelper and onRetry as it does today. I considered letting the refresh wait for the pending load-more and then resend, but that keeps the stale page on screen longer and needs a queued refresh flag. Cancelling matches what the failure path already does when a refresh goes wrong.

For the failed refresh, needRefresh should only be reset by a successful response. I move the reset into the 200 branch, right after the clear, and remove the unconditional reset at the end of the branch. In the error branch needRefresh stays set, so whichever request succeeds next, whether a retry or a scroll, clears the stale comments before adding its page. The existing cancelRequests call in the failure branch stays, and since the in-flight flag was already cleared at the top of onResult, the next retry can go out.

Some cases need a check. The first load in initData starts with the flag false, so it goes out as before. A bottom event during that first load is now ignored instead of asking for page 1 a second time. When a failure arrives, the flag is cleared before the toast, so the footer's retry goes through. With needRefresh still set after a failed refresh, a later bottom event replaces the list with page 1 instead of extending the stale one. That may move the user back to the top, but the content matches the server again.

Cached answers are something I am leaving alone. onResult passes isCached(url) to the footer, which suggests a response may sometimes come from a cache. If a cached answer were followed by a network answer for the same request, the flag would clear on the first one. That is no worse than today, and deciding it would need knowledge of loadData that this screen does not rely on anywhere else.

Several comments have to change with this. The field comment on needRefresh says the flag is reset after the next response, and that is no longer true. The comment at the end of onResult about resetting after each response goes, along with the reset itself. The onReachBottom comment should say that a bottom event while a request is pending does nothing. The new field gets its own short comment in the style of the others.

Nothing a caller sees changes. The detail screen still opens this activity with EXTRA_ID. The public methods keep their names and signatures. onActivityResult still inserts a new comment at index 0 and sets RESULT_OK, and the request URL and its tag are untouched.

A test should reach the bottom twice before answering and check that only one list request is sent and that 10 rows plus one page give 20. It should start a refresh while a load-more is pending, deliver the refresh answer, and expect only the refreshed page. It should also fail a refresh, then deliver a successful page, and expect the list to be replaced rather than extended.

@@ -45,10 +45,16 @@
 	 */
 	private ArrayList<VolunteerActivity.ActivityComment> comments = new ArrayList<VolunteerActivity.ActivityComment>();
 	/**
-	 * Set by initHelper, read by the next list response to clear the old comments, and reset after
-	 * that response.
+	 * Set by initHelper and read by list responses to clear the old comments. Only a successful
+	 * response resets it, so after a failed refresh the next successful load still replaces the
+	 * list instead of extending the stale one.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * True while a list request is on its way. onRetry sends nothing while it is set, and
+	 * onRefreshData cancels the pending request before starting its own.
+	 */
+	private boolean listLoading = false;
 	private String voId;
 	private View commentButton;
 	private View emptyView;
@@ -60,6 +66,14 @@
 
 	@Override
 	public void onRefreshData() {
+		// A load-more request still on its way carries the same tag as the refresh. If it answered
+		// first it would clear the list in place of the refresh, and the refresh response would
+		// then append after it, so it is cancelled. A cancelled request gets no response, so the
+		// flag is cleared here.
+		if (listLoading) {
+			cancelRequests();
+			listLoading = false;
+		}
 		// initHelper sets needRefresh first, so the response that follows replaces the list
 		// instead of extending it.
 		initHelper();
@@ -68,6 +82,11 @@
 
 	@Override
 	public void onRetry() {
+		// Only one list request runs at a time. A second request sent before the first one has
+		// answered would probably ask for the same page and append its comments a second time.
+		if (listLoading)
+			return;
+		listLoading = true;
 		// The request goes to the formatted URL but is tagged with the unformatted listUrl, which
 		// is the value onResult compares against.
 		loadData(buildListUrl(), listUrl);
@@ -155,11 +174,15 @@
 	@Override
 	public void onResult(int code, JSONObject json, String url, int extraData, Object extraRequestData) throws JSONException {
 		if (listUrl.equals(url)) {
+			// Cleared for failures as well, so a retry can be sent after an error.
+			listLoading = false;
 			setLoadingVisible(false);
 			setRefreshing(false);
 			if (code == 200) {
 				if (needRefresh)
 					comments.clear();
+				// Only a successful response ends a refresh.
+				needRefresh = false;
 				JSONArray array = json.getJSONObject("data").getJSONArray("list");
 				if (array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
@@ -175,13 +198,12 @@
 				ToastUtil.showBottomApiError(code, json);
 				if (needRefresh)
 					cancelRequests();
+				// needRefresh stays set, so the next successful response replaces the stale comments
+				// instead of appending the first page to them again.
 				// On failure the error state is shown with refreshListener as its retry action.
 				ViewStateHelper.showState(comments.size(), false, emptyView, refreshListener);
 			}
 			refreshHelper.handleResult(code, isCached(url), comments.size());
-			// The flag is reset here after each list response, so only the first response after a
-			// refresh clears the list.
-			needRefresh = false;
 		}
 	}
 
@@ -194,7 +216,8 @@
 	@Override
 	public void onReachBottom() {
 		// Reaching the bottom sends the same request as onRetry without setting needRefresh, so
-		// the results are appended.
+		// the results are appended. While a list request is still on its way onRetry sends
+		// nothing, and the list reaches the bottom again once the pending page has arrived.
 		onRetry();
 	}
 
